In the lesson room a pupil is told the teacher has left almost as soon as the teacher drops out: a poll reports it at once, a leave event after one second. A short connection loss on the teacher's side therefore interrupts the lesson for nothing. A screen should be able to choose, when it creates the watcher, how long an absence must last before it is reported, whichever source notices it. A return within that time should produce no report, and our own loss of Jabber should not count towards it. Screens that choose nothing must behave as now.

The watcher has two speeds for reporting an absence, and neither can be chosen. checkTeacherIsOnline hands a missing teacher to teacherLeft(false), which reports without delay, and teacherLeft(true) posts userLeftRoomRunnable with a fixed 1000 ms. A teacher whose connection drops for a few seconds is treated the same as one who has walked away, and the pupil's lesson is interrupted either way.

Stretching the 1000 ms is tempting but does not help. The poll bypasses that delay entirely, so the effective wait is whatever time remains until the next poll. Using the delayed path for the poll as well is worse: the comment on the runnable already says that posting it twice queues it twice, so a wait longer than the poll interval would stack reports. Removing and reposting on each sighting has the opposite fault, since every poll would push the deadline back and a long wait might never end. The wait has to begin at the first sighting and be left alone by later ones.

So I want a small piece of state: whether a grace period has started, and whether it has elapsed. The first absence that passes the checks in teacherLeft starts it and posts the runnable once. Further sightings during the wait return quietly. Once it has elapsed, teacherLeft falls through to the existing delay branch, so the repeated reports for a teacher who stays away carry on as they do today.

The value belongs in a constructor, not a setter. The constructor calls statusUpdater.run() itself, which probably performs the first check straight away, so a setter would come too late for exactly the moment when the teacher may not have joined yet. The field must be assigned before that call. Both lesson presenters build the watcher with two arguments, so that constructor stays and passes 0, which means no grace period.

When the wait ends, the runnable should not trust what was true when it was posted. In grace mode it marks the period as elapsed and goes through checkTeacherIsOnline again. If the teacher is back, the wait is dropped and any standing reason is cleared as usual; if not, teacherLeft applies its finishing and Jabber checks before anything is shown. Without a grace period the runnable keeps calling onStateExited directly, so nothing shifts for current screens.

A return must also cancel the wait, otherwise a second drop would inherit the first one's deadline. The poll's online branch is one place for that. onUserEnteredRoom is the other, and there the condition needs care: teacherCame is called only if canHandleState agrees as well, and during the wait no reason has been reported, so that answer is probably false. I therefore reset as soon as isTeacherOrContentDev is true, ahead of that combined condition. The reset does nothing unless a period has started, so it cannot cancel the ordinary 1000 ms report.

Our own disconnection is the subtler case. While jc is not logged on, teacherLeft already declines to report, because the view of the room is unreliable. If the clock kept running through that, the first poll after reconnecting could report at once, before the teacher's presence has been seen again. Resetting in that branch gives a full fresh wait after logging back on. A reason already on display is untouched by this, since the reset only drops the timer and the two flags.

Take a grace period of 15000 ms, with a poll that finds the teacher missing at time 0 and the teacher entering again at 6000 during the active stage. Under the present lines teacherLeft(false) reports at time 0, so the pupil is interrupted. Under the new ones the poll posts the runnable for 15000, the entry at 6000 removes it, and no report is made. If the teacher never comes back, the check at 15000 reports the absence and later polls repeat it immediately. With the two-argument constructor the same poll still reports at 0, and teacherLeft(true) still waits 1000 ms.

Tests should pin down a few things: several sightings within one wait lead to a single report at the original deadline; a return followed by another drop gets a full new wait; losing and regaining our own login restarts it; and the two-argument form keeps both of its present timings. A case where canHandleState returns false on entry is worth having, because that is where a cancel placed inside teacherCame would silently fail.

The flags are plain fields, which is sound only if the room callbacks arrive on the same thread as the handler. That is probably the case, given that they already drive the modal dialog listener directly, but it should be checked. Because the wait reuses userLeftRoomRunnable, any cleanup that removes that runnable covers it too. The comments on the runnable, the check and teacherLeft describe only the old timings, so they need to mention the grace period as well.

@@ -49,12 +49,28 @@
     };
 
     /**
-     * A single Runnable instance, so the object teacherLeft(true) posts is the same one the
-     * conduction listener removes; posting it twice before it runs queues it twice.
+     * How long the teacher must stay away before the absence is reported; zero or less means that
+     * there is no grace period.
+     */
+    private final long absenceGraceMs;
+    /** True from the first sighting of an absence until the teacher is back. */
+    private boolean graceStarted = false;
+    /** True once the started grace period has run out. */
+    private boolean graceElapsed = false;
+
+    /**
+     * A single Runnable instance, so the object teacherLeft posts is the same one the conduction
+     * listener removes; posting it twice before it runs queues it twice. At the end of a grace
+     * period it checks the teacher again instead of reporting blindly.
      */
     private final Runnable userLeftRoomRunnable = new Runnable() {
         @Override
         public void run() {
+            if (absenceGraceMs > 0) {
+                graceElapsed = true;
+                checkTeacherIsOnline();
+                return;
+            }
             modalDialogController.onStateExited(TryingToPreserveActivityState.WreckReason.TEACHER_LEFT_THE_ROOM);
         }
 
@@ -79,6 +95,16 @@
     };
 
     public PupilLessonRoomWatcher(StateChangeListener modalDialogController, GalriVia conduction) {
+        this(modalDialogController, conduction, 0);
+    }
+
+    /**
+     * @param absenceGraceMs how long, in milliseconds, the teacher must stay away before the
+     *                       absence is reported, whether the poll or a room callback notices it
+     */
+    public PupilLessonRoomWatcher(StateChangeListener modalDialogController, GalriVia conduction, long absenceGraceMs) {
+        // Must be set before the first poll below.
+        this.absenceGraceMs = absenceGraceMs;
         this.modalDialogController = modalDialogController;
         this.conduction = conduction;
         statusUpdater.run();
@@ -86,12 +112,14 @@
     }
 
     /**
-     * Runs on each poll iteration. If the teacher is online, it clears the reason only when
-     * canHandleState agrees. If not, it calls teacherLeft(false), so each poll repeats the absence
-     * report without delay for as long as the teacher stays away.
+     * Runs on each poll iteration and at the end of a grace period. If the teacher is online, it
+     * clears the reason only when canHandleState agrees. If not, it calls teacherLeft(false), so
+     * once any grace period is over each poll repeats the absence report without delay for as long
+     * as the teacher stays away.
      */
     private void checkTeacherIsOnline() {
         if (conduction.isTeacherOnline()) {
+            resetAbsenceGrace();
             AppLogger.debug("Учитель есть в комнате.", "IN_LESSON");
             if (modalDialogController.canHandleState(TryingToPreserveActivityState.WreckReason.TEACHER_LEFT_THE_ROOM)) {
                 AppLogger.debug("Удаляем причину " + TryingToPreserveActivityState.WreckReason.TEACHER_LEFT_THE_ROOM, "MUC_TEACHER_GAD");
@@ -113,9 +141,22 @@
     }
 
     /**
+     * Forgets the current grace period, so that the next absence gets a full one. Does nothing if
+     * none has started, which leaves the ordinary delayed report alone.
+     */
+    private void resetAbsenceGrace() {
+        if (graceStarted) {
+            handler.removeCallbacks(userLeftRoomRunnable);
+            graceStarted = false;
+            graceElapsed = false;
+        }
+    }
+
+    /**
      * Reports the absence either at once or after 1000 ms through userLeftRoomRunnable. It returns
      * without reporting while the lesson is finishing, or when jc is non-null and not logged on. A
-     * null jc does not block the report.
+     * null jc does not block the report. If a grace period is set, the first call only starts it,
+     * and calls made before it runs out neither report nor extend it.
      */
     private void teacherLeft(boolean delay) {
         App.logDebugTag("Учитель ушел");
@@ -126,6 +167,17 @@
 
         if (jc != null && !jc.isLogonInJabber()) {
             AppLogger.debug("Учитель ушел, но не залогинены в Jabber, ничего не делаем", "MUC_TEACHER_GAD");
+            // Time spent offline ourselves says nothing about the teacher.
+            resetAbsenceGrace();
+            return;
+        }
+
+        if (absenceGraceMs > 0 && !graceElapsed) {
+            if (!graceStarted) {
+                AppLogger.info("Учитель ушел, ждем его возвращения " + absenceGraceMs + " мс.", "MUC_TEACHER_GAD");
+                graceStarted = true;
+                handler.postDelayed(userLeftRoomRunnable, absenceGraceMs);
+            }
             return;
         }
 
@@ -158,6 +210,10 @@
             boolean isTeacherOrContentDev = conduction.isTeacherOnline();
             boolean canHandle = modalDialogController.canHandleState(TryingToPreserveActivityState.WreckReason.TEACHER_LEFT_THE_ROOM);
             String message = "onUserEnteredRoom(" + pupilOrder + "), isTeacherOrContentDev=" + isTeacherOrContentDev;
+            // During the grace period nothing is reported yet, so this must not depend on canHandle.
+            if (isTeacherOrContentDev) {
+                resetAbsenceGrace();
+            }
             if (isTeacherOrContentDev && canHandle) {
                 AppLogger.info(message, "IN_LESSON", "MUC_PINGS");
                 teacherCame();
